When a search enhancement response carries a list of objects under one of the known keys, everything under that key is lost today. The parser expects exactly one object per key, so a list is treated as a bad value and the user sees none of its entries. Please accept either form: a single object as now, or a list of objects, where every usable entry becomes its own child of the group, in list order. One bad entry must not cost its neighbours. Responses that use single objects must give the same result as before.

The loop over the item's keys looks up a parser for each key and, when there is one, calls parser.parse(source.getJSONObject(key)). That call fixes the shape of the value: it has to be a JSON object. A JSON array is not one, so getJSONObject throws a JSONException, the catch prints the stack trace, and the loop moves on. Nothing under that key reaches the group, even when every entry of the array is an object the parser could have handled.

That is a poor fit for the job. The result is a group that takes any number of children through addChild, yet the way it is filled allows at most one child per key. Whether the service sends arrays for these keys today still has to be checked. If it does, the loss is quiet: the caller gets a group that is merely short of children, with only a printed trace to hint at it.

Take an item such as {"k": [{"a": 1}, {"a": 2}]}, where k is a key with a registered parser. Under the present lines getJSONObject("k") throws, and the group gains no child from k. Under the new lines optJSONArray("k") returns the array, each element goes to the same parser, and the group gains two children in that order, provided the parser returns a non-null result for each.

A mixed array shows why the elements need separate handling. With {"k": [{"a": 1}, "x", {"a": 3}]} the present lines again give nothing. If I put one try around the whole loop over the array, the string at index 1 would end it, and the third entry would be lost although nothing is wrong with it. So the try belongs inside that loop: the first and third elements give their children, the string costs a stack trace and nothing more. This is the tolerance the loop over keys already has, carried one level down.

I decide on the shape with optJSONArray, which returns null when the value is not an array. The other way the code suggests is to let getJSONObject fail and retry as an array inside the catch. I don't like that: it makes an exception the normal path for a legitimate form, and the same catch would also receive any JSONException that comes out of a parser working on a proper object. Testing for the array first leaves the catch with its present meaning, a value that cannot be used.

I also consider having the individual parsers take arrays. Each would then have to return several results from a method that returns one, and each would repeat the same loop. The knowledge that a key may hold one entry or many sits better here, where keys are matched to parsers and children are added. The map of parsers keeps its type and contents, and a parser still only ever sees one JSONObject at a time.

For single objects the path is the same as before: the same getJSONObject call, the same parser, the same null check before addChild. I move that null check into a small private addChild helper, because both forms need it and it should not drift apart. A string or a number under a known key still throws in getJSONObject and is skipped. A key without a parser is still ignored, whatever its value is. An empty array adds no child, as today, but no longer prints a stack trace. An array nested inside the array is not flattened; it counts as an element that is not an object and is skipped.

Two things outside this code need a look. A parser instance may now run several times in a row for one response, so the registered parsers must not carry state from one parse call to the next; they are probably plain readers of JSON. The group, and whatever displays it, must also cope with several children of the same kind, which could not arise from one item until now. The search enhancement manager creates the parser with its no-argument constructor and passes it to enqueue, and that keeps working unchanged.

Two comments would turn false or incomplete and have to follow. The class comment speaks of a value dropping just that child, which is too coarse once a value can give several. The comment on the map says each entry is the parser for the key's value, while for an array it is the parser for each element. The remark beside getJSONObject should also say that arrays have already been dealt with.

Tests should pin down the single object giving one child, the array of two giving two in order, and the mixed array keeping its good entries on both sides of the bad one. An empty array and a plain string should each add nothing and leave the children of other keys in place. An array element for which the parser returns null should be left out without affecting the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a response stream into a RecommendGroupData. The stream is read to a string, wrapped in a
  * ResponseEnvelope, and the "publicsrv"/"seenhance" service response is looked up. Only the first
- * item of its data list is used. Each top-level key of that item is handed to the JsonParser
- * registered for it, and every non-null result is added as a child. Unknown keys are ignored, and
- * a value that fails to parse drops just that child.
+ * item of its data list is used. The value of each top-level key of that item is handed to the
+ * JsonParser registered for the key: an object as a whole, an array element by element. Every
+ * non-null result is added as a child, array elements in the order of the array. Unknown keys are
+ * ignored, and an object or element that fails to parse drops just that child.
  */
 package com.baidu.searchbox.search.enhancement.a;
 
@@ -19,13 +20,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchEnhancementParser implements StreamParser {
     /**
-     * Maps a top-level item key to the parser for its value; filled once by the constructor and
-     * only read afterwards.
+     * Maps a top-level item key to the parser for its value, or for each element when the value is
+     * an array, so one parser may run several times for a response. Filled once by the constructor
+     * and only read afterwards.
      */
     private HashMap<String, JsonParser<? extends IEnhancementData>> parsers =
             new HashMap<String, JsonParser<? extends IEnhancementData>>();
@@ -76,18 +79,43 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JsonParser<? extends IEnhancementData> parser = parsers.get(key);
-            if (parser != null) {
+            // Null when the key's value is anything but an array.
+            JSONArray elements = source.optJSONArray(key);
+            if (parser != null && elements != null) {
+                parseElements(data, parser, elements);
+            } else if (parser != null) {
                 try {
-                    // getJSONObject throws when the key's value is not an object; the catch skips
-                    // that key and the loop goes on with the rest.
-                    IEnhancementData childData = parser.parse(source.getJSONObject(key));
-                    if (childData != null) {
-                        data.addChild(childData);
-                    }
+                    // Arrays are handled above. getJSONObject throws when the key's value is not
+                    // an object either; the catch skips that key and the loop goes on with the
+                    // rest.
+                    addChild(data, parser.parse(source.getJSONObject(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Parses every element of an array value with the parser of its key and adds the results in
+     * the order of the array. Each element is tried on its own, so one that is not an object costs
+     * only its own child.
+     */
+    private void parseElements(RecommendGroupData data,
+            JsonParser<? extends IEnhancementData> parser, JSONArray elements) {
+        for (int i = 0; i < elements.length(); i++) {
+            try {
+                addChild(data, parser.parse(elements.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Adds a parsed child to the group; a null result is left out. */
+    private void addChild(RecommendGroupData data, IEnhancementData childData) {
+        if (childData != null) {
+            data.addChild(childData);
         }
     }
 
